The evaluation list in the book detail screen offers pull-to-refresh, but the gesture does nothing: the spinner appears and vanishes at once and the entries stay as they were. The fragment cannot fetch entries itself; only the hosting screen loads book details. The hosting screen should be able to opt in to being told when the user pulls the list down, reload the entries, and have the spinner stay visible until fresh data arrives or the load is given up. Hosts that do not opt in should keep today's behaviour.

Today the refresh method sets the spinner colour and installs an OnRefreshListener whose only statement is mSrlRefresh.setRefreshing(false). A pull therefore shows the indicator for an instant and hides it, and nothing is reloaded. The class comment at the top says so plainly, and the inline comment in refresh agrees. The list itself is filled only from outside through update, which stores the list in data and passes the same reference to the adapter with setNewData.

The cause of the gap is structural. This fragment has no presenter, because createPresenter returns null, and it has no way to request evaluation entries. The hosting activity loads the book detail and pushes data.getPlList() into update. So a real refresh cannot live inside the fragment. The fragment can only signal the host that the user wants fresh entries and then wait for the answer.

One approach the code suggests is to give the fragment its own loading logic with a presenter, since the base class already has a createPresenter hook. That would duplicate the book detail request the activity already makes, and the evaluations arrive as part of BookDetail rather than from a separate source. The smaller and more honest option is a host callback: a nested OnEvaluateRefreshListener interface with one method, onEvaluateRefresh, set through setOnEvaluateRefreshListener. The host that already owns the request decides how to reload.

Another option is to disable the gesture entirely when nothing can reload. That changes the current look for every host, and the task asks that hosts which do not opt in keep today's behaviour. So the pull stays enabled and, without a listener, it still hides the spinner at once exactly as now.

With a listener registered, the onRefresh handler calls onEvaluateRefresh and leaves the spinner running. Something has to stop it later. The natural point is update: when the host answers with new entries, update now hides the spinner after setNewData. A failed reload would otherwise leave the indicator spinning forever, so I add a public finishRefresh that only calls setRefreshing(false). The host can call it when its request fails. Update calls the same method, so there is one place that stops the indicator after a host reload.

finishRefresh checks mSrlRefresh for null before using it. A host may report a failed load after the fragment's view is gone, and the bound view would then probably be null. Inside update the check is redundant in practice, because update already needs the adapter that initView creates, and by then the layout is bound. The check is still harmless there. Calling setRefreshing(false) when no pull is in progress is a no-op on SwipeRefreshLayout. The initial update the activity makes after loading therefore behaves exactly as before.

The listener is read at the moment of the pull, not captured when refresh installs the OnRefreshListener. A host can therefore register it before or after the base class runs refresh. The base class probably calls refresh during view setup, but because the field is read lazily, the order does not matter. Passing null restores the current behaviour for later pulls. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a pending reload cannot produce a second callback.

Here is an example with no listener. The user pulls, onRefresh runs, mOnEvaluateRefreshListener is null, and setRefreshing(false) hides the spinner. The list is unchanged, which is identical to the present lines. Now take a host that registers a listener. Under the present lines, a pull hides the spinner immediately and the host never hears about it, so a list of two entries stays at two even if the book now has three. Under the new lines, the pull calls onEvaluateRefresh and the spinner stays visible. The host reloads and calls update with three entries. The adapter then shows three rows, data holds the same three-element list for click lookups, and finishRefresh hides the spinner. If the reload fails, the host calls finishRefresh, the spinner hides, and the two old entries stay in both data and the adapter.

The click handler is untouched. It still looks up data.get(position).getId() only for the iv_evaluate icon and only when data is non-empty. Because update keeps handing the same reference to both data and the adapter, positions still line up after a refresh. No existing signature changes. newInstance, update and the fields the view-binding class touches stay as they are, so the activity's current call to update compiles and behaves the same. Its only new effect is the harmless setRefreshing(false).

Two comments become false and need mending. The class comment ends by saying a pull only hides the spinner and reloads nothing. It must now describe the listener path and say when the spinner is hidden. The inline comment in refresh must say the same thing in brief. Javadoc on the new interface, field, setter and finishRefresh explains the contract: reload, then answer with update or finishRefresh. The update Javadoc gains a mention of hiding the spinner.

A test should pin down four things. A pull without a listener leaves isRefreshing false right away. A pull with a listener invokes onEvaluateRefresh exactly once and leaves isRefreshing true. A following update hides the spinner and replaces the adapter data. finishRefresh hides the spinner while leaving the adapter's items unchanged. It is also worth checking that setting the listener after the view is set up still takes effect on the next pull.

@@ -3,7 +3,9 @@
  * outside, through update. The base class calls initView, which creates the adapter and wires the
  * item-icon click, so update must not run before it. The data field is shared: update sets it, and
  * the click handler reads it to find the tapped entry's id for EvaluateInEvaluateActivity. Pulling
- * to refresh only hides the spinner again; no data is reloaded.
+ * to refresh asks the registered OnEvaluateRefreshListener to reload; the spinner stays until
+ * update or finishRefresh runs. Without a listener the spinner is hidden again at once and
+ * nothing is reloaded.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -40,11 +42,36 @@
      */
     private BookDetailEvaluateListAdapter mBookDetailEvaluateListAdapter;
 
+    /**
+     * Lets the host reload the evaluation list when the user pulls to refresh. The fragment has
+     * no way to fetch entries itself, so the host is expected to load them and answer with update,
+     * or with finishRefresh if loading fails.
+     */
+    public interface OnEvaluateRefreshListener {
+        /**
+         * Called on the main thread each time the user pulls the list down.
+         */
+        void onEvaluateRefresh();
+    }
+
+    /**
+     * Host callback for pull-to-refresh; null means a pull only hides the spinner again.
+     */
+    private OnEvaluateRefreshListener mOnEvaluateRefreshListener;
+
     public static BookDetailEvaluateFragment newInstance() {
         return new BookDetailEvaluateFragment();
     }
 
     public BookDetailEvaluateFragment() {
+    }
+
+    /**
+     * Registers the host that reloads entries on pull-to-refresh; pass null to go back to a pull
+     * that loads nothing. Read at each pull, so it may be set before or after the view exists.
+     */
+    public void setOnEvaluateRefreshListener(OnEvaluateRefreshListener listener) {
+        this.mOnEvaluateRefreshListener = listener;
     }
 
     @Override
@@ -65,13 +92,17 @@
     @Override
     protected void refresh() {
         mSrlRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green36C9CF));
-        // The listener stops the refresh indicator at once, so a pull gesture never loads
-        // anything.
+        // Without a host listener the refresh indicator stops at once, so a pull loads nothing;
+        // with one, the indicator stays until update or finishRefresh hides it.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mSrlRefresh.setRefreshing(false);
+                if (mOnEvaluateRefreshListener != null) {
+                    mOnEvaluateRefreshListener.onEvaluateRefresh();
+                } else {
+                    mSrlRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -100,10 +131,21 @@
     List<BookDetail.PlListBean> data;
 
     /**
-     * Stores the list for click lookups and hands the same reference to the adapter.
+     * Stores the list for click lookups, hands the same reference to the adapter and hides the
+     * refresh spinner if a pull started this load.
      */
     public void update(List<BookDetail.PlListBean> list) {
         this.data = list;
         mBookDetailEvaluateListAdapter.setNewData(data);
+        finishRefresh();
+    }
+
+    /**
+     * Hides the refresh spinner without touching the list, for a host whose reload failed.
+     */
+    public void finishRefresh() {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.setRefreshing(false);
+        }
     }
 }
